When there is not enough memory for the offscreen bitmap, painting the layer throws out of the paint call, and a failure while the surface grows leaves the layer holding a bitmap that has already been recycled. A layer should still appear in that situation. It should be painted directly from its vector content, without attempting the big allocation again on every paint, and should return to cached painting once memory allows. While no bitmap exists, getOffscreenBitmap should return null. A surface with no area must still draw nothing, and normal caching must behave as it does now.

The cache rests on one large allocation. createBitmap asks for an ARGB_8888 bitmap of the full surface size, which is four bytes per pixel, so a 4000x3000 surface needs 48 million bytes in one piece. On Android that request can fail with an OutOfMemoryError, and nothing in getOffscreen or createBitmap deals with it. The error leaves through paint, although the bitmap is only an optimisation and the wrapped renderer can produce the same content without it.

The growth case is worse than a single failed paint. When the surface outgrows the bitmap, the present code calls offscreenBitmap.recycle() and then assigns the result of createBitmap(size). If that call throws, the assignment never happens, so the field still refers to the recycled bitmap, and offscreenSize still holds the old dimensions because it is only updated afterwards. The object is left in a state that looks valid and is not.

A concrete case shows it. Take a cached 800x600 bitmap and a surface that becomes 1024x768 while memory is short. Today the 800x600 bitmap is recycled, the allocation throws, and offscreenSize stays at 800x600. If the surface then returns to 800x600, the null test and the size test both pass over it, and updateOffscreen binds the recycled bitmap to the canvas. Android refuses to draw with a recycled bitmap, so the layer stays broken even though the surface is back at a size that worked before.

With the new code the same sequence goes differently. prepareBitmap releases the old bitmap, allocateBitmap catches the error and returns null, and the field becomes null while offscreenSize becomes 1024x768. paintAsBitmap then sees no image on a surface that has area and hands the caller's context to renderAsVector. When the surface returns to 800x600, the field is null, so a fresh 800x600 bitmap is attempted straight away and, if it succeeds, the whole surface is drawn into it.

Painting through renderAsVector with the incoming context is the natural fallback. The class already holds that renderer, it takes a CanvasContext like any other, and the incoming context carries its own canvas, dirty rectangle and detail window flag. I considered a smaller bitmap scaled up on copy, but the copy relies on drawing at the origin with no scaling, and getOffscreenBitmap would start handing out an image at a different scale. I also considered a cheaper pixel format, but the cache needs transparency, and RGB_565 has none.

There is one difference in compositing that I want to keep in mind. Offscreen, the content is drawn onto transparent pixels and then blended over the target, whereas the fallback blends each shape directly onto the target. For ordinary source-over drawing the two should look the same. If some content uses a clearing transfer mode, it would cut into whatever lies beneath the layer, and that still has to be checked in the vector renderer. Wrapping the fallback in a saved layer would avoid it, but that needs another buffer exactly when memory is short, so I leave it out.

Retrying needs some restraint. If every paint attempted the allocation again, a layer under memory pressure would force a failing request, probably with garbage collection around it, on each frame. Never retrying is no better, because a brief shortage would then leave the layer uncached for as long as the surface keeps its size. So after a failure I let a fixed number of paints go by, PAINTS_BEFORE_RETRY, set to 60, before asking again. Counting paints rather than time needs no clock and ties the cost to actual drawing.

The counter works out exactly as its name says. The failing paint sets paintsUntilRetry to 60 and is itself drawn as vectors. Each of the following 60 paints at that size finds the counter above zero, lowers it by one and draws as vectors too. The paint after those finds it at zero and tries the allocation again. A success sets it to zero and normal caching resumes; another failure starts the count over.

Size changes need a rule as well. A surface at least as large as the failed one in both directions has no better chance, so it keeps waiting. If either side is smaller than the failed size, I retry immediately. A rotation from 1600x1000 to 1000x1600 therefore also retries once, although the pixel count is equal; that is one extra attempt and not worth a more elaborate test. I do not update failedSize while waiting, so it always describes an allocation that really failed.

dispose deserves its own thought. Its documented meaning is that the next paint creates a new bitmap, and a caller that disposes probably does so to give memory back. It therefore resets the counter, so that the next paint makes a real attempt. The growth path also has to release the bitmap, but it must not reset the counter, because prepareBitmap runs on every waiting paint while the field is null. That is why the release becomes releaseBitmap, and dispose is the counter reset plus that release.

The case of an empty surface must stay apart from the failure case, since both give a null image. Today a zero or negative size makes createBitmap return null and nothing is painted. If the fallback ran for every null, it would start painting on surfaces that have no area. hasArea separates the two: createBitmap uses it to decide whether to allocate, and paintAsBitmap uses it to decide whether the vector path should run. When a bitmap already exists and the surface drops to zero, it is still kept and erased, as it is now.

The successful paths keep their behaviour. A first paint and a growth allocate at exactly the surface size, a shrink erases and reuses the bitmap, and all three draw the full surface rectangle. With an unchanged size and a live bitmap, only the dirty rectangle goes to updateOffscreen. I fold the two former branches into one condition because both now need the same outcome, a clean bitmap or none, and having one place that updates the field and offscreenSize together is what prevents the half-changed state.

Layer is affected only through getOffscreenBitmap, which it calls in two places. The accessor already gives null before the first paint and after dispose, so null is an existing answer rather than a new one, but it can now also occur after a paint has completed. I write that into its comment. Whether both uses in Layer cope with null at that point should still be checked. I catch only OutOfMemoryError, so any other failure still surfaces as it does today.

A test should make the allocation fail on demand and pin down a few things. A failing first paint must reach the vector renderer with the caller's own context and leave getOffscreenBitmap null. The next 60 paints at that size must not allocate, and the one after must. A failed growth from 800x600 to 1024x768 followed by a return to 800x600 must allocate at once and redraw the whole surface. dispose after a failure must permit an immediate attempt, and a zero-sized surface must never call the vector renderer when there is no bitmap.

@@ -3,7 +3,8 @@
  * copies it onto the target canvas. Usually only the dirty rectangle is redrawn, through the
  * wrapped vector renderer. The whole surface rect is redrawn when the bitmap is first created or
  * the surface size changes. setOwner must come before paint. dispose recycles the bitmap, and the
- * next paint creates a new one.
+ * next paint creates a new one. When memory is too short for the bitmap, the vector renderer
+ * paints straight onto the target canvas until a later attempt to create it succeeds.
  */
 package com.zenvitec.df.sprite;
 
@@ -15,6 +16,12 @@
 import android.graphics.RectF;
 
 class RenderAsLiveBitmap implements Renderer {
+
+    /**
+     * Number of paints that go by without a bitmap after a failed allocation, before the same size
+     * is tried again.
+     */
+    private static final int PAINTS_BEFORE_RETRY = 60;
 
     private Layer owner;
     /**
@@ -30,19 +37,32 @@
     private CanvasContext offscreenCtx = new CanvasContext();
     private Canvas canvas = new Canvas();
     private Renderer renderAsVector;
+    /**
+     * Surface size of the last failed allocation. Only meaningful while paintsUntilRetry is above
+     * zero.
+     */
+    private Point failedSize = new Point();
+    private int paintsUntilRetry;
     
     /**
      *  constructor.
-     * @param renderAsVector renderer that paints the content into the offscreen bitmap.
+     * @param renderAsVector renderer that paints the content into the offscreen bitmap, or directly
+     *  onto the target canvas when there is no memory for the bitmap.
      */
     RenderAsLiveBitmap(RenderAsVector renderAsVector) {
         this.renderAsVector = renderAsVector;
     }
     
     /**
-     *  dispose internal bitmap.
+     *  dispose internal bitmap. The next paint tries to create a new one at once, even if the last
+     *  allocation failed.
      */
     void dispose() {
+        paintsUntilRetry = 0;
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
         if (offscreenBitmap != null) {
             if (!offscreenBitmap.isRecycled())
                 offscreenBitmap.recycle();
@@ -50,6 +70,10 @@
         }
     }
 
+    /**
+     * @return the cached bitmap, or null before the first paint, after dispose, and while the
+     *  bitmap cannot be allocated.
+     */
     public Bitmap getOffscreenBitmap() {
         return offscreenBitmap;
     }
@@ -65,39 +89,69 @@
             // canvas's coordinates.
             canvas.drawBitmap(image, 0, 0, null);
         }
+        else if (hasArea(owner.getLayerView().getSurfaceSize())) {
+            // No memory for the bitmap: paint the content without the cache.
+            renderAsVector.paint(ctx);
+        }
     }
 
     private Bitmap getOffscreen(RectF dirtyRect, CanvasContext originalCtx) {
         LayerView layerView = owner.getLayerView();
         Point size = layerView.getSurfaceSize();
         RectF dstRect = dirtyRect;
-        // On first use the whole surface is drawn, not just the dirty part.
-        if (offscreenBitmap == null) {
-            offscreenBitmap = createBitmap(size);
-            offscreenSize.x = size.x;
-            offscreenSize.y = size.y;
+        if (offscreenBitmap == null || size.x != offscreenSize.x || size.y != offscreenSize.y) {
+            if (!prepareBitmap(size))
+                return null;
+            // A new or erased bitmap needs the whole surface drawn, not just the dirty part.
             dstRect = layerView.getSurfaceRect();
         }
-        else if (size.x != offscreenSize.x || size.y != offscreenSize.y) {
-            // The bitmap is only replaced when it must grow. Example: with an 800x600 bitmap, a
-            // 640x480 surface erases and reuses it, while 1024x768 replaces it.
-            if (size.x > offscreenBitmap.getWidth() || size.y > offscreenBitmap.getHeight()) {
-                offscreenBitmap.recycle();
-                offscreenBitmap = createBitmap(size);
-            }
-            else {
-                offscreenBitmap.eraseColor(Color.TRANSPARENT);
-            }
-            offscreenSize.x = size.x;
-            offscreenSize.y = size.y;
-            dstRect = layerView.getSurfaceRect();
-        }
-        // createBitmap returns null for a zero or negative size. Then nothing is rendered, null is
-        // returned, and paintAsBitmap draws nothing.
-        if (offscreenBitmap != null)
-            updateOffscreen(dstRect, originalCtx);
+        updateOffscreen(dstRect, originalCtx);
 
         return offscreenBitmap;
+    }
+
+    /**
+     * Provides an empty bitmap for the given surface size.
+     * @return false if there is none, because the size has no area or memory is short.
+     */
+    private boolean prepareBitmap(Point size) {
+        // The bitmap is only replaced when it must grow. Example: with an 800x600 bitmap, a
+        // 640x480 surface erases and reuses it, while 1024x768 replaces it.
+        if (offscreenBitmap != null && size.x <= offscreenBitmap.getWidth()
+                && size.y <= offscreenBitmap.getHeight()) {
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        else {
+            // Released first, so that the old and the new pixels are never held together.
+            releaseBitmap();
+            offscreenBitmap = allocateBitmap(size);
+        }
+        offscreenSize.x = size.x;
+        offscreenSize.y = size.y;
+        return offscreenBitmap != null;
+    }
+
+    private Bitmap allocateBitmap(Point size) {
+        // A surface smaller than the failed size in either direction is tried without waiting.
+        if (paintsUntilRetry > 0 && size.x >= failedSize.x && size.y >= failedSize.y) {
+            paintsUntilRetry--;
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = createBitmap(size);
+            paintsUntilRetry = 0;
+        }
+        catch (OutOfMemoryError e) {
+            failedSize.x = size.x;
+            failedSize.y = size.y;
+            paintsUntilRetry = PAINTS_BEFORE_RETRY;
+        }
+        return bitmap;
+    }
+
+    private static boolean hasArea(Point size) {
+        return size.x > 0 && size.y > 0;
     }
 
     private void updateOffscreen(RectF dstRect, CanvasContext originalCtx) {
@@ -118,7 +172,7 @@
     
     private static Bitmap createBitmap(Point size) {
         Bitmap bitmap = null;
-        if (size.x > 0 && size.y > 0) {
+        if (hasArea(size)) {
             bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
